On the sale-form screen, once a filter popup closes, all three headers go back to the same plain style. Nothing shows that a platform, language or genre filter is active or how many items it uses. A shorter list looks like thin data, and the only way to see the filter is to reopen each popup. Each header with a non-empty selection should stay visibly marked after its popup closes and show how many items are selected. An emptied selection should return it to its plain look. The header currently being opened should still stand out as it does now.

Today the headers only show which popup is open. When a filter header is tapped, highlightFilter calls resetFilterStyles and then gives the tapped TextView the checked arrow and the c_0098EE colour. Each popup's dismiss listener is resetFilterStyles. That method sets all three headers to c_262626 with the unchecked arrow, whatever platforms, languages and genres hold. So the moment a popup closes, a header for an active filter looks exactly like one that has never been touched.

The cause is that resetFilterStyles has one target state, "plain", and ignores the selection lists. Those lists already carry everything needed. Each stays null until its popup is first confirmed. After that, onOkClickListener refills it in place. So "this filter is active" means the list is non-null and non-empty. ListUtils.isEmpty is already used in this class on resData, which may be null, so it is probably null-safe and fits this check.

I want two visible signals. The first is colour. When a header's popup is not open and its list has entries, it keeps c_0098EE but with the unchecked arrow. The checked arrow stays reserved for the popup that is actually showing, so that the "which one is open" cue is not lost. The second is a count appended to the header text, such as the layout label followed by "(2)". Colour alone says a filter is on. The count says how narrow it is, and that is what explains a short result list.

For the count I need the original header text, so the suffix can be replaced instead of stacked. I will capture each TextView's text once in initData into three new private String fields. rcvGameSaleFormList is already used there and is bound the same way as the header views, so binding has probably happened by then. I considered hard-coding string resources for the labels. I don't know which resources the layout uses, and capturing what the layout shows keeps the layout as the single source of truth. If a label is somehow still null when a confirm arrives, the label update returns without changing anything, so the view is never set to the text "null".

resetFilterStyles becomes three calls to a small helper. The helper takes a header and its selection list, picks c_262626 or c_0098EE depending on ListUtils.isEmpty, and always sets the unchecked arrow. highlightFilter stays as it is. It still resets everything first and then puts the checked arrow and colour on the tapped header. The only difference is that a header for an active filter keeps its colour while another popup is open. The comment in highlightFilter claims "at most one shows the highlighted color and arrow", and that becomes false, so I will reword it. Only one header carries the checked arrow, while any header with a selection may share the colour. The javadoc on resetFilterStyles, which says closing a popup returns "every header to the plain style", needs the same correction.

The harder part is timing. I don't know whether the popup calls onOkClickListener before or after it dismisses itself. If it dismisses first, the dismiss listener has already run resetFilterStyles against the old selection, and the header would be wrong until the next dismiss. If onOkClickListener runs while the popup is still showing, calling resetFilterStyles right away would strip the checked arrow from the open header. I will handle both orders. After the list is refilled, a refresh method updates the three header texts. It calls resetFilterStyles only when none of the three popups is showing. A null popup counts as not showing. If one is still open, its upcoming dismiss applies the right styles anyway, because by then the list is already updated.

The text update goes into every case of onOkClickListener, just before requestSaleForms. The javadoc there says that when the extra matches no case label, resetting the page and scrolling "is all that happens". I want that to stay true, so the refresh sits inside the three cases and not after the switch. I will add one sentence to that javadoc saying that a recognised confirm also updates the headers.

I thought about putting the count only in the popup, or about a separate "clear filters" control. The popup already knows its own checked items through setDefaultChecked, so that adds nothing. A clear control would need a new view the layout doesn't have. The headers are the one place that is always on screen, so that is where the state belongs.

Edge cases. Confirming with an empty selection clears the list. The header goes back to its original label and to c_262626. This matches the "plain" meaning that a never-confirmed null list already has. Confirming one filter refreshes all three headers. That is harmless, because the others' lists haven't changed and get the same text and colour again. Refresh and load-more don't touch the filter lists, so the headers stay correct across onRefresh, onLoadMore and onLoadFailed. Opening a popup reads platforms, languages or genres through setDefaultChecked exactly as before. The "platforms", "language" and "genres" keys are untouched.

Nothing other code relies on changes shape. GameSaleFormActivity_ViewBinding still calls onViewClicked, and GameFragment still just starts the activity. resetFilterStyles and highlightFilter keep their signatures and still override the view interface. The presenter still receives the same three lists with every request. Every addition is private to the activity.

An example with the current code: the user opens the platform popup and confirms two items. platforms then holds two entries, page is reset to 1 and a request goes out. Once the popup is dismissed, all three headers read their layout text in c_262626 with the unchecked arrow. With the new code, the same confirm leaves the platform header reading its label followed by "(2)" in c_0098EE with the unchecked arrow. The language and type headers stay plain. If the user then reopens the language popup, the language header gets the checked arrow and c_0098EE. The platform header keeps c_0098EE and "(2)" with the unchecked arrow.

A second example: the user reopens the platform popup, clears both items and confirms. Today the list becomes empty and nothing visible changes, since the header already looked plain. With the new code the header text goes back to exactly the captured label, without a suffix. Once no popup is showing it returns to c_262626. If onOkClickListener arrives while the popup is still up, that colour change waits for the dismiss listener.

A test should check these states with the popups closed. After onOkClickListener with two items under "platforms", the platform header text ends with "(2)" and its colour is c_0098EE. After a confirm with an empty list, the text equals the original label and the colour is c_262626. An unknown extra should leave all three header texts unchanged and issue no request. While one popup is showing, a confirm must not remove the checked arrow from that popup's header.

@@ -70,6 +70,13 @@
     private List<GameCheckedConditionListBean.DataBean> platforms;
     private List<GameCheckedConditionListBean.DataBean> languages;
     private List<GameCheckedConditionListBean.DataBean> genres;
+    /**
+     * Header texts as laid out, captured once in initData; the selected count is appended to them
+     * while a filter has a non-empty selection.
+     */
+    private String platformLabel;
+    private String languageLabel;
+    private String genreLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +112,9 @@
         rcvGameSaleFormList.setLayoutManager(new LinearLayoutManager(this));
         rcvGameSaleFormList.setHasFixedSize(true);
         rcvGameSaleFormList.setRefreshAndLoadMoreListener(this);
+        platformLabel = tvGameSaleFormActivityFilterPlatform.getText().toString();
+        languageLabel = tvGameSaleFormActivityFilterLanguage.getText().toString();
+        genreLabel = tvGameSaleFormActivityFilterType.getText().toString();
         requestSaleForms();
     }
 
@@ -139,7 +149,8 @@
      */
     @Override
     public void highlightFilter(TextView tvFilter) {
-        // All three headers are reset first, so at most one shows the highlighted color and arrow.
+        // All three headers are reset first, so only the tapped header shows the checked arrow;
+        // other headers keep the highlighted color only while their filter has a selection.
         resetFilterStyles();
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_checked, 0);
         tvFilter.setTextColor(getResources().getColor(R.color.c_0098EE));
@@ -147,16 +158,20 @@
 
     /**
      * Also used as each popup's dismiss listener, so closing any popup returns every header to the
-     * plain style.
+     * unchecked arrow. A header whose filter has a non-empty selection keeps the highlighted color
+     * so active filters stay recognizable; the others go back to the plain color.
      */
     @Override
     public void resetFilterStyles() {
-        tvGameSaleFormActivityFilterPlatform.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameSaleFormActivityFilterPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
-        tvGameSaleFormActivityFilterLanguage.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameSaleFormActivityFilterLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
-        tvGameSaleFormActivityFilterType.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameSaleFormActivityFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
+        applyIdleFilterStyle(tvGameSaleFormActivityFilterPlatform, platforms);
+        applyIdleFilterStyle(tvGameSaleFormActivityFilterLanguage, languages);
+        applyIdleFilterStyle(tvGameSaleFormActivityFilterType, genres);
+    }
+
+    private void applyIdleFilterStyle(TextView tvFilter, List<GameCheckedConditionListBean.DataBean> selection) {
+        int color = ListUtils.isEmpty(selection) ? R.color.c_262626 : R.color.c_0098EE;
+        tvFilter.setTextColor(getResources().getColor(color));
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
     }
 
     /**
@@ -218,6 +233,37 @@
         }
 
         genrePopup.setOnDismissListener(this::resetFilterStyles);
+    }
+
+    /**
+     * Shows the selected count on every header. Styles are only reapplied when no popup is
+     * showing; an open popup restyles the headers through its dismiss listener instead, so its
+     * checked arrow is not lost.
+     */
+    private void refreshFilterHeaders() {
+        updateFilterLabel(tvGameSaleFormActivityFilterPlatform, platformLabel, platforms);
+        updateFilterLabel(tvGameSaleFormActivityFilterLanguage, languageLabel, languages);
+        updateFilterLabel(tvGameSaleFormActivityFilterType, genreLabel, genres);
+        if (!isFilterPopupShowing()) {
+            resetFilterStyles();
+        }
+    }
+
+    private void updateFilterLabel(TextView tvFilter, String label, List<GameCheckedConditionListBean.DataBean> selection) {
+        if (label == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(selection)) {
+            tvFilter.setText(label);
+        } else {
+            tvFilter.setText(label + "(" + selection.size() + ")");
+        }
+    }
+
+    private boolean isFilterPopupShowing() {
+        return (platformPopup != null && platformPopup.isShowing())
+                || (languagePopup != null && languagePopup.isShowing())
+                || (genrePopup != null && genrePopup.isShowing());
     }
 
 
@@ -304,7 +350,8 @@
     /**
      * Every confirm resets to page 1 and scrolls to the top before the switch. If the extra
      * matches no case label, that is all that happens and nothing is requested. The chosen items
-     * replace the stored list's contents, while the list object itself is kept.
+     * replace the stored list's contents, while the list object itself is kept, and the headers
+     * are updated to show the new selected counts before the request.
      */
     @Override
     public void onOkClickListener(List<GameCheckedConditionListBean.DataBean> selectData, String extra) {
@@ -317,6 +364,7 @@
                 }
                 platforms.clear();
                 platforms.addAll(selectData);
+                refreshFilterHeaders();
                 requestSaleForms();
                 break;
             case "language":
@@ -325,6 +373,7 @@
                 }
                 languages.clear();
                 languages.addAll(selectData);
+                refreshFilterHeaders();
                 requestSaleForms();
                 break;
             case "genres":
@@ -333,6 +382,7 @@
                 }
                 genres.clear();
                 genres.addAll(selectData);
+                refreshFilterHeaders();
                 requestSaleForms();
                 break;
         }
